The NativeOnline console only ever grows. Every message the controller logs is appended to the text area, and nothing in the window empties it. On a long shift the useful lines end up buried under hours of old traffic. Today the only way to clear it is to select everything in the area and delete it by hand. The window should offer a clear action next to "Reincarca produse" and "Restart com". It should ask for confirmation before throwing the log away, because the lines cannot be recovered. It should do nothing when there is nothing to clear.

Right now doStuff builds a two-row GridBagLayout. Row 0 holds a JScrollPane around a 20 by 120 JTextArea and spans two columns. Row 1 holds the two buttons, one per column. Each button is wired to an action object that receives the frame. The text area is filled from outside: the LogAppender registered on the controller calls getMessages(console).append(text + "\n") and then moves the caret near the end. Nothing in the frame ever removes text, so the document only gets longer. A default JTextArea is editable, so an operator can technically select all and press delete. That is clumsy and easy to get wrong while new lines keep arriving.

What I want is a third button in the same row that empties the area. Since losing the log is irreversible, it should ask first. I also want the clearing itself available as a method on the frame. Then other code that holds the frame, or a test, can empty the console without going through a dialog.

The obvious alternative the file suggests is another action class, like ReloadProductsAction and RestartCommAction, taking the frame in its constructor. Those live elsewhere and presumably talk to the controller. Clearing the console touches only this frame's private messages field. A separate class would have to go through the static getMessages accessor just to reach a field the frame already owns. So I keep the logic in a public instance method, clearMessages(boolean confirm). The button gets a small anonymous ActionListener that calls clearMessages(true). That needs imports of ActionEvent, ActionListener and JOptionPane. The button field, named clearLog, sits with the other two JButton fields. I deliberately avoid naming the field clearMessages, so it is not confused with the method.

The method first returns early when messages is still null or its text is empty. The null case covers a call before doStuff has built the area. The empty case means the user is not shown a pointless dialog. When confirm is true, it shows JOptionPane.showConfirmDialog with the frame as parent, a Romanian prompt in the same plain-ASCII style as the existing button labels, and YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, returns without touching the text. Otherwise it calls messages.setText(""). With confirm false it clears straight away, which is what a test or a programmatic caller wants.

Layout is the other thing that has to change. The text area's gridwidth goes from 2 to 3, so it still spans the whole button row. The comment above it says "both columns", and it has to say three columns now. The button row keeps weighty 0 and gridwidth 1, and the new button goes in at gridx 2 after another gbc.gridx++. The comment "They sit one per column in row 1" stays true. All buttons share weightx 1, so the row splits into three equal columns instead of two halves. That is a visible difference: each existing button gets narrower. I think that is acceptable, and it is the natural result of the shared constraints. The header comment at the top of the file describes "two buttons", so I reword it to name the third button. It also has to say that only the first two use external action objects.

One interaction to check is the caret handling in LogAppender. It calls setCaretPosition(getText().length() - 1) after appending. After a clear, the next append always adds at least the "\n", so the length is at least 1 and the position is at least 0. Nothing goes negative. Threading deserves a thought too. LogAppender may append from a communication thread while the clear runs on the event thread. JTextArea.append and setText each lock the document, so the worst case is that a line logged at the same moment either survives or is wiped. That is harmless for a console.

For a concrete case, say the area holds "APA PLATA : trimis\n" and the user presses the new button. Today there is no such button; the text stays unless deleted by hand. With the change, a dialog asks whether to delete all displayed messages. Answering yes leaves getMessages(console).getText() equal to "". Answering no leaves the original 19 characters in place. If the area is already empty, pressing the button does nothing and shows no dialog.

Existing uses keep working. Module still assigns the static name and registers the class by name. getMessages keeps its static signature and still returns the same JTextArea. The existing test polls that area for "APA PLATA : trimis" and never presses the new button, so its behaviour is unaffected. The title prefixing in doStuff is a separate concern, and I leave it exactly as it is.

A test should pin down a few things. After text has been appended, clearMessages(false) leaves the area empty. A later append through LogAppender works normally and lands at the start. Calling clearMessages(false) on an empty area is a no-op. Calling it on a fresh frame before doStuff does not throw. The confirming path needs a user, so a headless test should stick to confirm false.

@@ -1,7 +1,8 @@
 /*
- * Builds the NativeOnline window: a large scrolling text area above two buttons, one to reload
- * products and one to restart communication, each handled by an action object that receives this
- * frame. doStuff also prefixes the main window title with the static name set by the module and
+ * Builds the NativeOnline window: a large scrolling text area above three buttons, one to reload
+ * products, one to restart communication and one to clear the message log. The first two are
+ * handled by an action object that receives this frame; the third asks for confirmation and then
+ * empties the text area. doStuff also prefixes the main window title with the static name set by the module and
  * registers a LogAppender on the controller. getMessages exposes the private text area to any code
  * that holds a reference to the frame.
  */
@@ -10,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +32,7 @@
     private JTextArea messages;
     private JButton reloadProduse;
     private JButton restartCom;
+    private JButton clearLog;
     /**
      * Stays empty until the module's init assigns it; doStuff reads it when building the title.
      */
@@ -58,9 +63,9 @@
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The text area spans both columns of row 0 and, with weighty 1, takes all the extra
+        // The text area spans all three columns of row 0 and, with weighty 1, takes all the extra
         // vertical space.
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
 
         messages = new JTextArea(20, 120);
         main.add(new JScrollPane(messages), gbc);
@@ -81,10 +86,45 @@
         restartCom = new JButton("Restart com");
         restartCom.addActionListener(new RestartCommAction(main));
         main.add(restartCom, gbc);
+
+        gbc.gridx++;
+
+        clearLog = new JButton("Sterge mesaje");
+        clearLog.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearMessages(true);
+            }
+        });
+        main.add(clearLog, gbc);
     }
 
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Empties the message area. Does nothing when the area is not built yet or already empty.
+     * When confirm is true the user is asked first; any answer but yes keeps the messages.
+     */
+    public void clearMessages(boolean confirm)
+    {
+        if (messages == null || messages.getText().isEmpty())
+        {
+            return;
+        }
+        if (confirm)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "Stergeti toate mesajele afisate?",
+                    "NativeOnline", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        messages.setText("");
     }
 
     public static JTextArea getMessages(NativeOnlineMain main)
